IosDialog only works well when its texts are short. A long message takes all the height the window can get, pushes the buttons below the edge and cannot be scrolled, so the user can neither finish reading nor answer. Two long button labels are squeezed into half the width each, in a row of fixed height, and get cut off. The dialog should stay readable and answerable whatever the length of its message and labels, and should behave the way iOS alerts do in these cases. Short dialogs should look as they do now, and callers should not need changing.

The dialog is one vertical LinearLayout: title, message, a hairline, then a button bar. The message view goes straight into that root with `matchWrap()`, and the bar follows with a fixed height of `dp(46)`. Nothing in this arrangement gives way when the content is taller than the window. The message is measured first and takes what height there is, and the bar is then placed after it, past the bottom edge.

Take a screen of 1080 by 1920 px at density 3, and a message that needs 3300 px including its padding, with no title. Under the present lines the message gets up to 1920 px, and the 1 px line and the 138 px bar land below that. The rest of the text is lost too, because a plain TextView in a LinearLayout does not scroll. If the dialog has also been made non-cancelable, the user is stuck. This is not far-fetched: one caller passes a whole rule text as the message.

The labels have a similar problem on a smaller scale. Both buttons get `weighted()` parameters, so each takes half the bar, and the bar stays 46 dp high whatever the labels say. A label wider than its half wraps, two lines probably just fit, and a third is clipped. A single long label has the full width but meets the same fixed height.

For the message, the natural container is a ScrollView around `messageView`. That alone is not enough, since a ScrollView with wrapped height would still claim everything and push the bar out. It has to be the one child that yields, so I give it wrapped height plus weight 1. A vertical LinearLayout first measures it at its natural height, and if the total exceeds the available height, the negative remainder is taken from the weighted child alone. When everything fits there is no remainder and the weight has no effect, so short dialogs keep their height.

I keep the title outside the scrolling part. It tells the user what the text is about, and it is normally a few words. Putting it into the ScrollView would need an extra column view and would let the heading scroll away. The price is that an absurdly long title still eats into the room for the message, which I accept.

Without a further limit, a long message would make the card run from the top of the screen to the bottom, which no longer looks like an alert. So the root becomes a small LinearLayout subclass that caps its height at 80% of the screen height, or at what the parent offers if that is less. Doing this in `onMeasure` means the cap is applied on every measurement. The alternative, setting a fixed window height in `show`, would need the content measured by hand first to know whether it is tall enough to matter.

With the 3300 px example, the cap is 1536 px. The scroll area first asks for all 1536, the line and bar add 139, and the layout takes those 139 px back from the scroll area, leaving 1397. The bar is fully visible and the text scrolls inside its area. A message that needs 300 px still gets exactly 300 px, and the card wraps around it as it does today.

The cap does change something callers can notice: a dialog that today fills between 80% and 100% of the height without losing anything now scrolls a little. I think that is right, because a margin around the card is part of how an alert looks.

For the buttons, iOS stacks the two actions when they do not fit beside each other, with the main action on top. I follow that: positive above, a horizontal line, negative below. Shrinking the text or using an ellipsis would keep the row, but the first gets unreadable and the second hides the very words the user has to choose between. Stacked rows have a minimum height of 46 dp and otherwise wrap their text, so a label longer than the full width grows its row instead of being clipped. A single button uses the same kind of row, which cures its clipping as well.

The decision needs the dialog width and the final labels, and both are known only in `show`. So the constructor merely creates the buttons and the separator, and `show` fills the bar each time. The width is already computed there as 75% of the screen width, but only after `dialog.show()`. I compute it once beforehand, arrange the buttons for it, and later hand the same number to the window, so the check and the actual layout cannot disagree. Refilling the bar on every `show` also means a reused instance can go from stacked back to side by side.

On the 1080 px screen the width is 810, so each half has at least (810 - 1) / 2 = 404 px. I keep 8 dp clear at each side of a label, which leaves 356 px. At normal font scale a Chinese character at 16 sp is about 48 px wide, so seven characters, 336 px, stay side by side, while eight, 384 px, cause stacking. Today those eight would just fit with almost no gap to the separator, so labels in that narrow band now stack although they are not clipped today. The short labels I know of, such as 关闭, 确认 and 取消, are far below the limit and remain in the 46 dp row with negative on the left.

`Layout.getDesiredWidth` is the right measure, because it uses the button's own paint, including a bold face and the user's font scale, and treats a line break in a label as separate lines. I round it up before comparing, since a fraction of a pixel is enough to make a TextView wrap. With only one button set there is nothing to place side by side, so the full-width row is used without measuring.

A reused dialog raises one more point: the ScrollView remembers its position, so a second message would open halfway down. `show` therefore scrolls back to the top. The arrangement follows the labels at the time of `show`; a label replaced while the dialog is open changes its text at once but not its place, which matches how button visibility already works according to the header comment. I correct that comment and the class description, since the view tree is no longer entirely fixed and the positive button is not always on the right.

A test should pin down that with a message far taller than the screen the bar's bottom lies within the root, that the root is no higher than 80% of the screen, and that a short message gives a card no taller than its content. For the buttons, two short labels should give a horizontal bar with negative first, one long label among two should give a vertical bar with positive first, and showing the same instance again with short labels should restore the horizontal order. It should also check that a long single label makes its row higher than 46 dp. One limit remains: button labels running to many lines are not scrollable and could in theory exceed the cap, but that is no longer a sensible label.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed view tree once in the constructor; the setters then only change texts, listeners
- * and flags. show decides from those flags which parts are visible, opens the dialog and sizes its
- * window. Title and message hide themselves when given empty text. The button row, its top line
- * and the separator appear only for buttons that were set. Setter calls made after show change
- * texts at once, but button visibility only on the next show.
+ * Builds the views once in the constructor; the setters then only change texts, listeners and
+ * flags. show decides from those flags which parts are visible, arranges the buttons side by side
+ * or stacked, opens the dialog and sizes its window. Title and message hide themselves when given
+ * empty text. The button bar, its top line and the separator appear only for buttons that were
+ * set. A long message scrolls, so the buttons always keep their place below it. Setter calls made
+ * after show change texts at once, but button visibility and arrangement only on the next show.
  */
 package cn.zenmerio.mvplibrary.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,11 +24,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * iOS-style alert: a rounded white card with an optional title, a message and one or two buttons
- * (negative on the left, positive on the right). The layout is built in code.
+ * (negative on the left, positive on the right). Two buttons whose labels are too long to stand
+ * side by side are stacked instead, positive on top. The layout is built in code.
  * A button closes the dialog and then runs its listener; a null listener only closes it.
  *
  * new IosDialog(context).builder().setTitle(..).setMessage(..).setPositiveButton(..).show();
@@ -39,9 +43,17 @@
     private static final int COLOR_TITLE = 0xFF000000;
     private static final int COLOR_MESSAGE = 0xFF333333;
 
+    /** Height of the button row in dp; a stacked button is at least this high. */
+    private static final int BUTTON_HEIGHT = 46;
+    /** Space in dp kept free on the left and right of a button label. */
+    private static final int BUTTON_PADDING = 8;
+    /** Largest part of the screen height that the card may take. */
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
+
     private final Context context;
     private final Dialog dialog;
 
+    private final ScrollView messageScroll;
     private final TextView titleView;
     private final TextView messageView;
     private final View buttonLine;
@@ -60,7 +72,7 @@
     public IosDialog(Context context) {
         this.context = context;
 
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new CappedLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -87,26 +99,27 @@
         messageView.setLineSpacing(dp(2), 1f);
         messageView.setPadding(dp(16), dp(14), dp(16), dp(18));
         messageView.setVisibility(View.GONE);
-        root.addView(messageView, matchWrap());
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only child with a weight: when the content is higher than the card may be, the
+        // missing height is taken from the message alone and the buttons stay visible.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         buttonLine = new View(context);
         buttonLine.setBackgroundColor(COLOR_LINE);
         // A 1 px line in raw pixels, not dp, so it stays a hairline on every screen density.
         root.addView(buttonLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+        // The bar stays empty until show, which knows the labels and the width to arrange them in.
         buttonBar = new LinearLayout(context);
-        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
+        root.addView(buttonBar, matchWrap());
 
         negativeButton = createButton(false);
-        // Both buttons have weight 1 and zero width, so two visible buttons split the bar evenly.
-        // A single visible button fills it, since a GONE view takes no space.
-        buttonBar.addView(negativeButton, weighted());
         buttonSeparator = new View(context);
         buttonSeparator.setBackgroundColor(COLOR_LINE);
-        buttonBar.addView(buttonSeparator, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         positiveButton = createButton(true);
-        buttonBar.addView(positiveButton, weighted());
 
         dialog = new Dialog(context);
         // Must come before setContentView, because window features cannot be requested after the
@@ -171,13 +184,18 @@
         buttonLine.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
         buttonBar.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
 
-        // The width is applied after the dialog is shown: 75% of the screen width, e.g. 810 px on
-        // a 1080 px wide display.
+        // 75% of the screen width, e.g. 810 px on a 1080 px wide display.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75f);
+        arrangeButtons(width);
+        // A dialog that is shown again starts at the top of its message.
+        messageScroll.scrollTo(0, 0);
+
+        // The width is applied to the window after the dialog is shown.
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75f);
+            params.width = width;
             window.setAttributes(params);
         }
     }
@@ -216,8 +234,70 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private LinearLayout.LayoutParams weighted() {
-        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+    /**
+     * Fills the button bar for a dialog of the given width in pixels. Two buttons share one row if
+     * both labels fit into their half; otherwise every button gets a row of its own.
+     */
+    private void arrangeButtons(int dialogWidth) {
+        // The separator between the halves takes 1 px.
+        int halfWidth = (dialogWidth - 1) / 2;
+        boolean sideBySide = hasPositive && hasNegative
+                && labelFits(negativeButton, halfWidth)
+                && labelFits(positiveButton, halfWidth);
+
+        buttonBar.removeAllViews();
+        if (sideBySide) {
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            addButtonHalf(negativeButton);
+            buttonBar.addView(buttonSeparator, new LinearLayout.LayoutParams(1, dp(BUTTON_HEIGHT)));
+            addButtonHalf(positiveButton);
+        } else {
+            // Also used for a single button: the other one and the separator are GONE then and
+            // take no space.
+            buttonBar.setOrientation(LinearLayout.VERTICAL);
+            addButtonRow(positiveButton);
+            buttonBar.addView(buttonSeparator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addButtonRow(negativeButton);
+        }
+    }
+
+    private boolean labelFits(TextView button, int width) {
+        // Rounded up, because a label that is wider by a fraction of a pixel already wraps.
+        int labelWidth = (int) Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint()));
+        return labelWidth + 2 * dp(BUTTON_PADDING) <= width;
+    }
+
+    private void addButtonHalf(TextView button) {
+        button.setPadding(dp(BUTTON_PADDING), 0, dp(BUTTON_PADDING), 0);
+        // Weight 1 and zero width on both buttons, so they split the bar evenly.
+        buttonBar.addView(button, new LinearLayout.LayoutParams(0, dp(BUTTON_HEIGHT), 1f));
+    }
+
+    private void addButtonRow(TextView button) {
+        // The row grows with a label that needs several lines even at full width.
+        button.setPadding(dp(BUTTON_PADDING), dp(6), dp(BUTTON_PADDING), dp(6));
+        button.setMinHeight(dp(BUTTON_HEIGHT));
+        buttonBar.addView(button, matchWrap());
+    }
+
+    /**
+     * Wraps its content like any LinearLayout, but never gets higher than MAX_HEIGHT_SHARE of the
+     * screen, so that a long message still leaves a margin around the card.
+     */
+    private static class CappedLayout extends LinearLayout {
+
+        CappedLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
     }
 
     private int dp(float value) {
